The scan test only ever has one scanned code on the label at a time, and it never scans the same text in two formats. Nothing checks that a second scan adds a control beside the first one, or that the control's kind follows the scanned format rather than the text. The code images for one text in two formats should also be kept apart on disk.

Today the single test scans a CODE_128 image, checks the resulting BarCodeControl, then deletes it before scanning a QR image. The deletion keeps the final count assertion simple, but it also means the suite never sees two scanned controls on the label together. A scan that replaced the existing control, or that turned the first control into a QR code, would pass unnoticed. The same is true if the control type were chosen from the text instead of from the format the scanner reported. Both scans use different texts, so the text alone could explain which kind each scan produced.

I want a second test that scans one text, "LBL-4711", first as CODE_128 and then as QR_CODE, without deleting anything in between. Afterwards the label must hold exactly two controls: one BarCodeControl and one QrCodeControl, each with getText() equal to "LBL-4711". The bar code is also decoded through read(), as in the existing test, so its drawn bars are checked and not only its stored text. For the QR control I reuse the existing check that its bitmap holds more than 100 black pixels. The existing comment says the QR image does not decode at this size, so a decode would fail for a reason that has nothing to do with scanning. The new test opens its own editor and grants the CAMERA permission explicitly, because it must not depend on the order in which tests run or on the grant made inside the other test.

The helper code() names its file "scan/" + text.hashCode() + ".png". With the same text in both formats, both images would land on the same path, and the QR image would overwrite the bar image. Sequentially this still works, because each scan() reads the file right after code() writes it. But one path then stands for two different pictures, which is confusing when a run's images are inspected. It would also mislead anything that keys on the path. I therefore put the format name in front of the hash. "LBL-4711" as CODE_128 becomes "scan/CODE_128-<hash>.png" and as QR_CODE becomes "scan/QR_CODE-<hash>.png". Before, both were "scan/<hash>.png". The helper's doc comment states the naming rule, so it has to change with it. Two different texts with equal hashes in the same format still share a file, and the comment keeps saying so.

I considered giving code() a file-name parameter instead. That would push naming onto every call site for no gain, because the format already identifies the image. I also considered extending the existing test to scan a second code before the delete. That would change what its count of 1 means, and its comment explains why the bar code is deleted first. A separate test leaves that check exactly as it is.

No existing check is loosened. The first test's assertions, its blank-picture case and its permission case stay untouched. Only the file names it writes gain the format prefix, for example "scan/CODE_128-…" and "scan/QR_CODE-…". The blank picture is written through Editor.cache directly and keeps its name.

@@ -49,8 +49,8 @@
 
     /**
      * Writes text in the given format as a black-on-white PNG, one bitmap pixel per matrix cell;
-     * the file is named from text.hashCode(), so different texts with the same hash share one
-     * file.
+     * the file is named from the format and text.hashCode(), so one text in two formats gets two
+     * files, while different texts in the same format with the same hash still share one file.
      */
     private static File code(String text, BarcodeFormat format, int w, int h) throws Exception {
         BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
@@ -62,7 +62,7 @@
                 bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return Editor.write(bitmap, Editor.cache("scan/" + text.hashCode() + ".png"));
+        return Editor.write(bitmap, Editor.cache("scan/" + format.name() + "-" + text.hashCode() + ".png"));
     }
 
     /**
@@ -133,4 +133,26 @@
         // drawn at about 1.2 px a module on this label, the QR image itself does not decode
         assertTrue(Editor.count(qr.getBitmap(), Color.BLACK) > 100);
     }
+
+    /** One text scanned as a bar code and then as a QR code gives one control of each kind. */
+    @Test
+    public void sameTextKeepsTheKindOfItsCode() throws Exception {
+        PrintfEditActivity editor = Editor.open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The bar code stays on the label, so the QR scan must add a second control beside it and
+        // neither replace the first one nor change its kind; the kind follows the scanned format.
+        scan(editor, code("LBL-4711", BarcodeFormat.CODE_128, 300, 80));
+        scan(editor, code("LBL-4711", BarcodeFormat.QR_CODE, 200, 200));
+        assertEquals(2, editor.getLabelView().getControls().size());
+        assertEquals(1, Editor.controls(editor, BarCodeControl.class).size());
+        assertEquals(1, Editor.controls(editor, QrCodeControl.class).size());
+
+        BarCodeControl bar = Editor.controls(editor, BarCodeControl.class).get(0);
+        assertEquals("LBL-4711", bar.getText());
+        assertEquals("LBL-4711", read(bar));
+        QrCodeControl qr = Editor.controls(editor, QrCodeControl.class).get(0);
+        assertEquals("LBL-4711", qr.getText());
+        // as in the test above, the small QR image is checked for ink rather than decoded
+        assertTrue(Editor.count(qr.getBitmap(), Color.BLACK) > 100);
+    }
 }
